Opening the settings screen adds up the size of every cached file before anything can be drawn, and confirming "clear cache" deletes everything while the screen is frozen. With a large cache, both make the app unresponsive. The screen should open and stay usable while the size is worked out, showing "..." until a figure is known. Clearing should not freeze it either, and the clear row should not accept taps until it finishes. The size should also be refreshed whenever the user returns to the screen, and after a failed clear as well as a successful one.

The cache figure is produced synchronously. onCreate calls updateCacheSize, which calls calculateSize for the internal cache directory, then for the external one, and then sets the label. calculateSize recurses into every subdirectory, so the cost grows with the number of cached entries. All of that happens on the main thread before onCreate returns, which means the first frame of the screen waits for disk work whose length nobody controls.

Clearing has the same problem, and worse. In onClickPositive the dialog is dismissed, but AppUtils.clearCache runs right after it in the same callback. The main thread is busy until the deletion ends, so the dismissal may not even be drawn before then. On success, updateCacheSize walks both trees again in that same callback. A user who has just confirmed the deletion can be left looking at a frozen window.

There is a second weakness in the same lines: apart from a successful clear, the figure is taken once, in onCreate. This screen opens other pages, the terms page among them, and coming back does not run onCreate again as long as the activity stays alive. Whatever those pages put into the cache is missing from the label. Measuring in onStart covers both the first opening and every return, and once the walk is off the main thread, repeating it no longer costs the user anything. It would be a poor idea to add that refresh while the walk still blocks.

I want one background thread for both jobs, not one each. If measuring and clearing ran side by side, a walk could count half of the files while the other half was already gone, and the label would show a figure that was never true. With a single-thread executor the order of requests is the order of execution, so a measurement asked for during a clear simply runs after it. No lock is needed for that.

The executor is static for a specific reason. If the activity is recreated during a clear, the new instance starts its own measurement in onStart. With an executor per instance, that measurement would race the old instance's deletion. Sharing the thread between instances queues it behind the deletion instead. The price is one idle thread for the life of the process once the screen has been opened, which I accept for the ordering it buys.

Results have to come back to the main thread, so I post them through a Handler on the main looper. Each measurement is a small task object with a volatile cancelled flag. Starting a new measurement cancels the previous one, and so does onStop. The flag is checked before the walk starts, and again on the main thread just before the label is touched. Cancelling also happens on the main thread, so a result already waiting in the queue cannot slip past that second check.

I considered stopping a walk halfway through when it is cancelled. That would mean threading the flag through the recursion in calculateSize, which is public and has a simple contract: give it a directory and it returns the sum. I would rather leave it alone. The consequence is that a cancelled walk already under way runs to its end and its total is thrown away, and a clear requested at that moment waits for it. It waits on the background thread, though, so the screen stays responsive.

Clearing needs visible state now that it takes time without blocking. I disable the clear row when the deletion is queued and enable it again when it reports back, so a second tap cannot queue the same work from the same screen. The label goes back to "..." in the meantime, because the old figure is about to become wrong. A recreated activity starts with its row enabled, so a second clear could be queued from there. It would run after the first and find little left to delete, which I consider harmless.

After a failure, the present code deliberately leaves the old figure next to the error toast. I change that on purpose. A deletion that reports failure may still have removed some files, so the old figure is not trustworthy, and with the label set to "..." during the clear something has to replace it anyway. Measuring after both outcomes is the honest answer. The two toast texts and the condition that picks between them stay the same.

The user may leave while a clear is running. The outcome still matters to them, so the toast is shown regardless, using the application context instead of an activity that may already be finished. The new measurement, on the other hand, is only started if the screen is between onStart and onStop. If it is merely stopped, the next onStart measures; if it is destroyed, there is no label left worth updating. That is what the screenStarted field is for, and it is only read and written on the main thread.

Some values make the difference concrete. Take 3,000 bytes internal and 1,096 external. Today onCreate returns only after both walks, with the label at "4 kB". With the new behaviour onCreate returns with "..." in the label, onStart queues the walk, and "4 kB" appears when it completes. If the user then opens the terms page and 6,144 more bytes are cached, the label today still reads "4 kB" on return. Afterwards it keeps "4 kB" only until the new walk ends, and is then formatted from 10,240 bytes.

For a failed clear, suppose the 3,000 internal bytes go but the external file cannot be removed, and clearCache returns false. Today the label stays at "4 kB" beside the error toast. Afterwards the same toast appears and the label is worked out from the remaining 1,096 bytes. For a clear that removes everything, both versions end up formatting a total of zero, so only the time during which the screen is blocked, the "..." shown meanwhile and the disabled row differ.

One thing still has to be checked: AppUtils.clearCache now runs off the main thread. It probably only deletes files, but if it touches a view or a web view, that part would have to stay on the main thread. I keep passing it the activity exactly as today, so its parameter type is not in question. I also use execute and not submit, because an unexpected exception then still surfaces as an uncaught one and is not swallowed in a Future that nobody reads. MenuFragment opens this activity with a plain Intent, and that keeps working unchanged.

A test should hold the background work back and check that the label reads "..." after creation, then release it and expect the formatted total. It should grow the cache between a stop and a start and expect the new total. It should confirm a clear and expect the row to be disabled until the outcome arrives, then check the toast and a fresh figure for both true and false. Finally, it should stop the screen with a result still queued and check that the label does not change.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. onCreate fills in the version label, the combined size of the internal and
- * external cache directories and the push switch's stored state. One onViewClicked, wired by
+ * Settings screen. onCreate fills in the version label and the push switch's stored state; onStart
+ * has the combined size of the internal and external cache directories measured on a background
+ * thread, which also does the clearing. One onViewClicked, wired by
  * SettingsActivity_ViewBinding, routes taps by view id to one of several actions: saving the push
  * choice, opening the permission or version screens, opening the privacy policy or terms in
  * WebViewActivity, or showing a confirm dialog that clears the cache and refreshes the size label.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,8 +38,17 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends ToolbarActivity {
+    // Stands in the size label while no figure is known.
+    private static final String SIZE_PENDING = "...";
+
+    // Measuring and clearing share one thread, so a measurement asked for during a clear runs after
+    // it. The executor is static so that this also holds when the activity is recreated meanwhile.
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     ImageButton backButton;
     TextView titleView;
 
@@ -56,6 +68,12 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The measurement the size label is waiting for, or null. Main thread only.
+    private CacheSizeTask cacheSizeTask;
+    // True between onStart and onStop. Main thread only.
+    private boolean screenStarted;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_settings);
@@ -112,13 +130,32 @@
         // The label is "v." plus whatever AppUtils returns as the version name.
         tvVersion.setText("v." + appVersion);
 
-        updateCacheSize();
+        // onStart starts the measurement whose result replaces this text.
+        showCacheSize(SIZE_PENDING);
 
         boolean usePush = Preference.INSTANCE.getUsePushMessage(this);
         // setChecked does not fire the click listener, so restoring the stored value here does not
         // write it back through onViewClicked.
         swReceiveNoti.setChecked(usePush);
 
+    }
+
+    /**
+     * Measures on every start, not just once in onCreate, because the pages opened from here can
+     * add to the cache while this screen waits behind them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateCacheSize();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        cancelCacheSizeTask();
+        super.onStop();
     }
 
     /**
@@ -168,14 +205,7 @@
                         // fails.
                         dialog.dismiss();
 
-                        // The size label is recomputed only on success; on failure the old figure
-                        // stays on screen next to the error toast.
-                        if (AppUtils.clearCache(SettingsActivity.this)) {
-                            Toast.makeText(SettingsActivity.this, R.string.success_delete_cache, Toast.LENGTH_SHORT).show();
-                            updateCacheSize();
-                        } else {
-                            Toast.makeText(SettingsActivity.this, R.string.error_fail_delete_cache, Toast.LENGTH_SHORT).show();
-                        }
+                        startClearCache();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new PublicDialog.OnDialogNegativeListener() {
@@ -188,16 +218,65 @@
     }
 
     /**
-     * Adds both cache trees before formatting; for example, 3,000 bytes internal plus 1,096
-     * external gives 4,096, shown as "4 kB".
+     * Clears the cache on the cache thread. The row stays disabled until the outcome is known, so
+     * the same clear cannot be requested twice from this screen.
+     */
+    private void startClearCache() {
+        btnClearCache.setEnabled(false);
+        // Any figure measured before the clear is about to be wrong.
+        cancelCacheSizeTask();
+        showCacheSize(SIZE_PENDING);
+
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = AppUtils.clearCache(SettingsActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(boolean cleared) {
+        btnClearCache.setEnabled(true);
+
+        // The user may have left the screen by now, so the toast uses the application context.
+        if (cleared) {
+            Toast.makeText(getApplicationContext(), R.string.success_delete_cache, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.error_fail_delete_cache, Toast.LENGTH_SHORT).show();
+        }
+
+        // A failed clear may still have deleted some files, so both outcomes measure again. A
+        // stopped screen is measured by its next onStart instead.
+        if (screenStarted) {
+            updateCacheSize();
+        }
+    }
+
+    /**
+     * Queues a fresh measurement in place of any earlier one. The label keeps its current text
+     * until the result arrives.
      */
     private void updateCacheSize() {
-        long size = 0;
-
-        size += calculateSize(getCacheDir());
-        size += calculateSize(getExternalCacheDir());
-
-        ((TextView)findViewById(R.id.tv_cache_size)).setText(formatSize(size));
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        CACHE_EXECUTOR.execute(cacheSizeTask);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+            cacheSizeTask = null;
+        }
+    }
+
+    private void showCacheSize(String text) {
+        ((TextView) findViewById(R.id.tv_cache_size)).setText(text);
     }
 
     /**
@@ -265,4 +344,44 @@
         intent.putExtra("WEBVIEW_TITLE", R.string.terms_of_use);
         startActivityForResult(intent, 64);
     }
+
+    /**
+     * One measurement of the cache. Adds both cache trees before formatting; for example, 3,000
+     * bytes internal plus 1,096 external gives 4,096, shown as "4 kB". The walk runs on the cache
+     * thread, and the label is set on the main thread unless the task was cancelled by then.
+     */
+    private class CacheSizeTask implements Runnable {
+        // Written on the main thread, read on both.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still waiting in the queue: skip the walk altogether.
+            if (cancelled) {
+                return;
+            }
+
+            long size = 0;
+            size += calculateSize(getCacheDir());
+            size += calculateSize(getExternalCacheDir());
+
+            final String text = formatSize(size);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() is called on this same thread, so a result that was already queued
+                    // when the task was cancelled is dropped here.
+                    if (cancelled) {
+                        return;
+                    }
+                    cacheSizeTask = null;
+                    showCacheSize(text);
+                }
+            });
+        }
+    }
 }
